The playlist page state records which pages are loaded and how many exist, but it only hands out raw numbers. Anyone paging through a playlist has to work out whether pages remain on either side, which one to request, and which end of the range to move afterwards. Let the page state answer those questions itself, and let it take in a newly loaded page while keeping its range contiguous. Page numbers below the first page should be ignored there. Existing constructors, getters, setters and the parcel layout must keep behaving as they do now.

The class keeps a window of loaded pages as a start index and an end index, next to a total page count. Today it exposes them only as plain values: getStartPageIndex returns the field and nothing in the class interprets it. What the numbers mean together, such as whether another page follows the window, is left to whoever holds the object. The two-argument constructor writes the literal 1 into both indices, so the fact that pages count from one is also an unstated convention.

That convention already leaks outwards. BasePlaylistLoader compares the end index with the total page count, compares the start index with 1, and adds or subtracts one to choose the page to load. Those are rules about this object's own fields, and any other screen that pages through a playlist would have to repeat them. PlaybackLauncher, for its part, sets both indices to the current page, so a window that begins in the middle of a playlist is a normal case and the backward direction matters as much as the forward one.

I want the rules to live beside the fields. hasNextPage uses endPageIndex < totalPage and hasPreviousPage uses startPageIndex > FIRST_PAGE, which are the same comparisons the loader makes, so it can move over later without a change in results. FIRST_PAGE is 1, and the constructor uses it in place of its two literals, which leaves the values it assigns exactly as they are.

For the page to request, getNextPageIndex and getPreviousPageIndex return the neighbouring index, or NO_PAGE when there is none. I choose 0 for NO_PAGE because pages start at one, so it can never be mistaken for a real page. Returning endPageIndex + 1 unconditionally would be shorter, but it would hand out a page past the end and put the check back on the caller. The addition cannot overflow either: ChannelTracksFragment passes Integer.MAX_VALUE as the total, and one is added only when the end index is strictly below that total.

The remaining piece is recording a page once it has arrived. With only the separate setters, the caller must know which end to move. Suppose the window is 4 to 4 and page 3 arrives: calling setEndPageIndex(3) by mistake leaves a start of 4 and an end of 3, a range that makes no sense. markPageLoaded takes just the page number and works out the side itself, so the same input gives 3 to 4, after which the previous page is 2 and, with ten pages in total, the next is 5.

I considered a setter that takes both ends at once, in the spirit of setting related values together. It would save a call but would still leave the caller computing the new range, which is the awkward part. I also considered simply stretching the window to cover any page given. That is wrong for a jump: going from 1 to 2 straight to page 7 would claim that pages 3 to 6 are loaded, and nobody would ever request them. So a page that does not touch the window starts a new one, here 7 to 7, and a page already inside the window changes nothing.

The unset state needs its own branch. An object whose start index is still 0 has no loaded pages, and if page 1 were treated as merely adjacent to an end of 0, the window would become 0 to 1. Checking startPageIndex < FIRST_PAGE first turns it into 1 to 1. Before that happens, hasPreviousPage is false, and getNextPageIndex gives 1 as soon as the total is at least one, which is the right first request.

A page number below FIRST_PAGE is ignored by markPageLoaded. The likely way to get one is passing NO_PAGE straight back in, and with a window starting at 1 it would otherwise pull the start down to 0 and make the window look unset. I do not cap the number against totalPage: the total may be out of date, and a window that ends beyond it merely reports no next page. The existing setters keep accepting whatever they are given, since callers depend on them.

As a forward run, new PlaylistPage(45, 3) gives a window of 1 to 1 both now and afterwards. Now the caller has to derive page 2 from the raw values; with the new methods getNextPageIndex returns 2, marking 2 widens the window to 1 to 2, marking 3 gives 1 to 3, and the next index is then 0. No field is introduced, so the parcel order of six ints followed by two strings needs no attention.

Tests should pin the forward run to the last page, the backward step from 4 to 3, the jump to 7, a repeated page inside the window, the first page on an unset object, and NO_PAGE leaving the window alone. One more case should confirm that the two-argument constructor still starts at 1 on both ends.

@@ -2,7 +2,9 @@
  * Parcelable paging state for a playlist: total count and pages, start and end page indices, page
  * size, a playlist type with its id, and a free text field. Setters return this so values can be
  * chained, and PlaylistLoader.Factory picks a loader by the type set through setPageId. Parcel
- * writing and reading use one fixed order, six ints followed by two strings.
+ * writing and reading use one fixed order, six ints followed by two strings. Start and end index
+ * bound the range of loaded pages; the has and get methods for the next and previous page look
+ * just outside that range, and markPageLoaded moves it.
  */
 package com.jaltalor.platform.player.audio.entity;
 
@@ -36,6 +38,14 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
+     * 首页页码，页码从1开始
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * 没有可加载的页
+     */
+    public static final int NO_PAGE = 0;
+    /**
      * 总数量
      */
     private int totalCount = 0;
@@ -80,8 +90,8 @@
     public PlaylistPage(int totalCount, int totalPage) {
         this.totalCount = totalCount;
         this.totalPage = totalPage;
-        startPageIndex = 1;
-        endPageIndex = 1;
+        startPageIndex = FIRST_PAGE;
+        endPageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -97,6 +107,11 @@
         return extraText;
     }
 
+    // The page right after the loaded range, or NO_PAGE when the range reaches the last page.
+    public int getNextPageIndex() {
+        return hasNextPage() ? endPageIndex + 1 : NO_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -110,6 +125,11 @@
         return pageId;
     }
 
+    // The page right before the loaded range, or NO_PAGE when the range starts at the first page.
+    public int getPreviousPageIndex() {
+        return hasPreviousPage() ? startPageIndex - 1 : NO_PAGE;
+    }
+
     public int getStartPageIndex() {
         return startPageIndex;
     }
@@ -122,6 +142,34 @@
         return totalPage;
     }
 
+
+    public boolean hasNextPage() {
+        return endPageIndex < totalPage;
+    }
+
+    // Also false while no page is loaded yet and the start index is still 0.
+    public boolean hasPreviousPage() {
+        return startPageIndex > FIRST_PAGE;
+    }
+
+    // Takes a loaded page into the range. A page next to the range widens it, a page inside leaves
+    // it alone, and a page further away starts a new range so that no gap counts as loaded.
+    // Indices below FIRST_PAGE, NO_PAGE among them, are ignored.
+    public PlaylistPage markPageLoaded(int pageIndex) {
+        if (pageIndex < FIRST_PAGE) {
+            return this;
+        }
+        if (startPageIndex < FIRST_PAGE
+                || pageIndex < startPageIndex - 1
+                || pageIndex - 1 > endPageIndex) {
+            startPageIndex = pageIndex;
+            endPageIndex = pageIndex;
+        } else {
+            startPageIndex = Math.min(startPageIndex, pageIndex);
+            endPageIndex = Math.max(endPageIndex, pageIndex);
+        }
+        return this;
+    }
 
     // Order must stay in step with writeToParcel; a mismatch shifts every later field.
     public void readFromParcel(Parcel in) {
